Applying and fetching stream parameters each carry their own copy of the same three preconditions. The compression config read and write callbacks likewise each carry their own copy of the login, error-code and logout handling. A correction to one copy can easily miss its twin, and the two directions would then report different errors for the same situation. Each rule should be stated once and shared by both directions. This is a pure cleanup: error codes, the order of checks, SDK commands, return values and the meaning of the fetched flag must stay as they are.

The duplication here comes in two pairs. applyStreamParameter and fetchStreamParameter open with the same three checks, and setCompressionConfig and getCompressionConfig share the same frame around a single SDK call. In both pairs the two halves are the outgoing and incoming direction of one operation, so there is no reason for their rules to differ, and today nothing but care keeps them equal.

The first pair checks the network and records 5600, then checks for a null channel or a missing streamConfig and records 5606, then checks abilityLoaded and records 5607. Each failure returns false. The two copies differ only in a blank line, which is exactly the kind of near-identity that makes a reader stop and compare them to be sure.

I put those checks in one private method, isReadyForStreamParameter, that returns true only when all three pass. The order matters and I keep it. The null test has to come before the abilityLoaded test because the latter dereferences the channel, and the network test comes first because that decides which code is recorded when several things are wrong at once.

Two inputs show this. With the network down and a null channel, the present code records 5600 and returns false without looking at the channel, and the shared check does the same. With the network up and a null channel, both record 5606. With a channel that has a streamConfig but whose abilityLoaded is false, both record 5607. Callers such as the quality presenter take the boolean from fetchStreamParameter as success or failure, so that result has to stay exactly as it is.

The method records the error itself and does not hand a code back to its callers. Returning a code would make each caller repeat the step of recording it and returning false, which brings back part of the duplication. Since it has this side effect, its comment says so, because a name beginning with "is" could otherwise suggest a plain query.

The second pair is more interesting. Both callbacks log in, and on a failed login they read the stored error code and turn 0 into -1, so that a failure does not look like success. Then they make one SDK call on the channel's own number, command 1041 for the write and 1040 for the read. If the call fails they log out and return NET_DVR_GetLastError(). If it succeeds they log out and return 0. Only the read has an extra step: it sets streamParaInfo.fetched to true.

I keep that frame in one method, runConfigCall, and pass the SDK call in as a small private interface, ConfigCall, with one boolean method. Each callback then states only what is particular to it: the function, the command number and, for the read, the flag. The login id has to be read after the login has succeeded, so the lambda fetches it from mDevice.getLoginInfo() when it runs. Passing it in as a value would mean evaluating it before the frame has logged in.

I considered a boolean parameter or a command number that selects between read and write inside one method. That would work for two cases, but it puts the read's flag handling into the shared code and leaves a branch on direction in the middle of it. I also considered BooleanSupplier from the standard library. It has the right shape, but this is Android code and that type probably is not available on every platform level the app supports. A private interface avoids that question, and lambdas are already the style for the callbacks here.

The tempting shortcut is to have getCompressionConfig look at the code that comes back and set fetched when it is 0. That would not be equivalent. In the failure branch the returned value is whatever NET_DVR_GetLastError() gives after the logout, and nothing there turns a 0 into something else, unlike the login branch. If the read fails and the last error happens to be 0, the present code returns 0 but leaves fetched alone. A test on the returned code would mark that failed read as fetched.

So I set the flag inside the lambda, from the boolean the SDK call itself returns. Take a failed read with a last error of 7: today the callback returns 7 and does not touch the flag, and the shared version does the same. Take a failed read with a last error of 0: today it returns 0 and the flag stays false if it was false before, and that also holds afterwards. A successful read returns 0 with the flag true in both. I leave a short comment at that spot, since the shortcut looks like an obvious simplification to the next reader.

One ordering detail does move. At present the flag becomes true just after the logout; inside the lambda it becomes true just before it. The flag records that the read succeeded, which is already settled at that point, and the logout is probably indifferent to it. The two orders would differ only if the logout threw, and then the exception would leave the callback either way. I accept that in exchange for keeping the flag out of the shared frame.

I deliberately leave the order of logout and NET_DVR_GetLastError() as it stands. One could argue that the error should be read before another SDK operation has a chance to replace it, but doing so could change the codes that are reported, and that is a separate decision from removing duplication. Having the sequence in a single place at least makes such a decision a small one later. The comment on the shared method states that the error is read after the logout, so the behaviour is visible and not accidental.

Nothing changes in the signatures. The two callbacks keep their parameters, including the channelno argument that neither body uses, and the public methods keep their contracts. Both new methods are static because they use only their arguments and the shared managers, and both are private along with the interface, so nothing outside the class can come to rely on them. The lambdas capture mDevice, mChannel and config, none of which is reassigned, so the capture is legal.

A test should pin down the parts that are easy to lose. For the preconditions, it should run both public methods through the same table of situations and expect 5600, 5606 and 5607 in that priority. For the callbacks, it should cover a failed login with a stored error of 0, which must give -1, and one with a stored error of 5, which must give 5. It should check that a logout follows both a successful and a failed SDK call, and that none follows a failed login. The most valuable case is a failed read with a last error of 0, which must leave fetched false. The device managers are singletons, so such tests probably need some way to replace them, which still has to be checked.

@@ -42,6 +42,14 @@
      */
     private static StreamConfigController instance = null;
 
+    /**
+     * One SDK configuration call, run by runConfigCall while the device is logged in. Returns
+     * whether the SDK reported success.
+     */
+    private interface ConfigCall {
+        boolean execute();
+    }
+
 
     private CompressionStreamController() {
 
@@ -181,23 +189,7 @@
      */
     @Override
     public final boolean applyStreamParameter(LocalChannel mChannel) {
-        if (!NetStatusUtil.isNetworkAvailable()) {
-
-            ErrorReporter.getInstance().setLastError(5600);
-
-            return false;
-        }
-
-        if (mChannel == null || mChannel.streamConfig == null) {
-
-            ErrorReporter.getInstance().setLastError(5606);
-
-            return false;
-        }
-
-        if (!mChannel.channelAbility.abilityLoaded) {
-            ErrorReporter.getInstance().setLastError(5607);
-
+        if (!isReadyForStreamParameter(mChannel)) {
             return false;
         }
 
@@ -213,24 +205,7 @@
 
     @Override
     public final boolean fetchStreamParameter(LocalChannel mChannel) {
-        if (!NetStatusUtil.isNetworkAvailable()) {
-
-            ErrorReporter.getInstance().setLastError(5600);
-
-            return false;
-        }
-
-        if (mChannel == null || mChannel.streamConfig == null) {
-
-            ErrorReporter.getInstance().setLastError(5606);
-
-            return false;
-        }
-
-        if (!mChannel.channelAbility.abilityLoaded) {
-
-            ErrorReporter.getInstance().setLastError(5607);
-
+        if (!isReadyForStreamParameter(mChannel)) {
             return false;
         }
 
@@ -253,6 +228,33 @@
 
 
         mChannel.streamParaInfo.update(streamPara, mChannel.channelAbility);
+
+        return true;
+    }
+
+    /**
+     * Shared precondition of applyStreamParameter and fetchStreamParameter: network, then a
+     * channel with a StreamConfig, then loaded ability. The first check that fails records its
+     * error code in ErrorReporter.
+     */
+    private static boolean isReadyForStreamParameter(LocalChannel mChannel) {
+        if (!NetStatusUtil.isNetworkAvailable()) {
+            ErrorReporter.getInstance().setLastError(5600);
+
+            return false;
+        }
+
+        if (mChannel == null || mChannel.streamConfig == null) {
+            ErrorReporter.getInstance().setLastError(5606);
+
+            return false;
+        }
+
+        if (!mChannel.channelAbility.abilityLoaded) {
+            ErrorReporter.getInstance().setLastError(5607);
+
+            return false;
+        }
 
         return true;
     }
@@ -353,6 +355,16 @@
      */
     private int setCompressionConfig(LocalDevice mDevice, LocalChannel mChannel, int channelno,
                                      NET_DVR_COMPRESSIONCFG_V30 config) {
+        return runConfigCall(mDevice, () -> HCNetSDK.getInstance().NET_DVR_SetDVRConfig(
+                mDevice.getLoginInfo().loginId, 1041, mChannel.getChannelNo(), config));
+    }
+
+    /**
+     * Runs one configuration call between login and logout. Returns 0 when the call succeeds, a
+     * nonzero code when the login fails, and the SDK's last error, read after the logout, when
+     * the call itself fails.
+     */
+    private static int runConfigCall(LocalDevice mDevice, ConfigCall call) {
         if (!DeviceLoginManager.getInstance().login(mDevice)) {
 
             int code = ErrorReporter.getInstance().getLastErrorCode();
@@ -365,9 +377,7 @@
             return code;
         }
 
-        if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(mDevice.getLoginInfo().loginId, 1041,
-                mChannel.getChannelNo(), config)) {
-
+        if (!call.execute()) {
             DeviceLoginManager.getInstance().logout(mDevice);
             return HCNetSDK.getInstance().NET_DVR_GetLastError();
         }
@@ -384,25 +394,16 @@
      */
     private int getCompressionConfig(LocalDevice mDevice, LocalChannel mChannel, int
             channelno, NET_DVR_COMPRESSIONCFG_V30 config) {
-        if (!DeviceLoginManager.getInstance().login(mDevice)) {
-            int code = ErrorReporter.getInstance().getLastErrorCode();
-            if (code == 0) {
-                code = -1;
-            }
-
-            return code;
-        }
-
-        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(mDevice.getLoginInfo().loginId, 1040,
-                mChannel.getChannelNo(), config)) {
-
-            DeviceLoginManager.getInstance().logout(mDevice);
-            return HCNetSDK.getInstance().NET_DVR_GetLastError();
-        }
-
-        DeviceLoginManager.getInstance().logout(mDevice);
-        mChannel.streamParaInfo.fetched = true;
-
-        return 0;
+        return runConfigCall(mDevice, () -> {
+            boolean read = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
+                    mDevice.getLoginInfo().loginId, 1040, mChannel.getChannelNo(), config);
+            // Set here and not from the returned code, because a last error of 0 after a failed
+            // read must not count as fetched.
+            if (read) {
+                mChannel.streamParaInfo.fetched = true;
+            }
+
+            return read;
+        });
     }
 }
